Reads through the serial port's InputStream wait forever for the first byte. Code that consumes the stream, such as protocol parsers and readers, cannot give up on a silent device. Users need an optional bound on that wait. Without one set, behaviour must stay as it is today.

The anonymous InputStream routes every bulk read through readBytes. It asks for at most the buffered byte count, and at least 1. It always passes Integer.MAX_VALUE as the timeout, and the single-byte read() delegates to that bulk read. A consumer holding only the InputStream therefore has no way to stop waiting when the device never answers. Its thread stays blocked inside JSSC until bytes arrive or the port errors out. The byte-level readBytes already takes a timeout, so the stream is the only path with this gap.

I want a per-port stream read timeout in milliseconds. The stream read will pass it to readBytes instead of the hard-coded maximum. The default stays Integer.MAX_VALUE, so existing callers see no difference. A value of zero or less resets to that unbounded wait, which avoids handing JSSC a meaningless zero or negative timeout. I make the field volatile because the stream is typically read on a different thread from the one configuring the port. I could instead return -1 on timeout, but that means end of stream to most consumers and would wrongly look like a closed port. The existing path is better. JSSC's SerialPortTimeoutException becomes a model SerialPortException in readBytes, and the stream already turns that into an IOException carrying the message. A timeout therefore surfaces as an IOException with no new error handling.

The comment on read() claims the bulk read blocks until a byte arrives, which is no longer unconditionally true. I mend it, and the comment above the readBytes call, to mention the timeout. Only the first byte's wait is bounded. The requested length is still clamped to what is buffered, so a partial read returns immediately as before.

Take a timeout of 500 and a silent device. Today read(b, 0, 64) blocks indefinitely. With the change it throws an IOException after about 500 ms. With 10 bytes already buffered and len 64, both versions return 10 at once. A test should pin down the unbounded default, the reset for non-positive values, and the IOException on expiry.

@@ -75,8 +75,9 @@
 	private InputStream mInputStream = new InputStream() {
 		@Override
 		public int read() throws IOException {
-			// Delegates to the bulk read, which blocks until at least one byte arrives, so -1
-			// comes back only if that read returns a count other than 1.
+			// Delegates to the bulk read, which blocks until at least one byte arrives or the
+			// stream read timeout elapses (then it throws), so -1 comes back only if that read
+			// returns a count other than 1.
 			byte[] b = new byte[1];
 			int count = read(b, 0, 1);
 			if (count == 1) {
@@ -88,8 +89,9 @@
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			try {
-				// Wait for one byte at least, then take what has arrived
-				byte[] buffer = readBytes(Math.min(len, Math.max(1, mSerialPort.getInputBufferBytesCount())), Integer.MAX_VALUE);
+				// Wait for one byte at least, bounded by the stream read timeout, then take what
+				// has arrived
+				byte[] buffer = readBytes(Math.min(len, Math.max(1, mSerialPort.getInputBufferBytesCount())), mStreamReadTimeout);
 				// len is clamped to what readBytes really returned, so the copy never runs past
 				// the buffer. For example, a request for 64 with 10 bytes buffered reads and
 				// returns 10.
@@ -276,6 +278,23 @@
 		return mSerialPortFullName;
 	}
 
+	/**
+	 * How long reads through the input stream wait for the first byte, in milliseconds.
+	 */
+	volatile int mStreamReadTimeout = Integer.MAX_VALUE;
+
+	/**
+	 * Bounds the wait of input stream reads. A value of zero or less restores the unbounded
+	 * wait. When the wait elapses the stream read throws an IOException with the timeout message.
+	 */
+	public void setStreamReadTimeout(int timeout) {
+		mStreamReadTimeout = timeout > 0 ? timeout : Integer.MAX_VALUE;
+	}
+
+	public int getStreamReadTimeout() {
+		return mStreamReadTimeout;
+	}
+
 	@Override
 	public boolean isOpen() {
 		if (mSerialPort == null) {
